Fetching the current user needs an Activity, and the lookup is free to put a login screen in front of whoever holds the device. Code without a screen, such as a service or background job, has no proper way to ask who is signed in. We want a lookup that needs no Activity and never starts a login. With a usable cached token it should deliver the user and send the same broadcasts as today. Otherwise the callback should get a cancelled future, and an expired token should stay cached. The existing lookup must behave exactly as before.

The only entry point for a filled user is getCurrentUser, and it takes an Activity that it passes straight to AccountManager. With an account, that is getAuthToken, where the activity lets the platform open the authenticator's login screen. Without one, it is addAccount, whose whole purpose is to start a sign-in. Both suit a screen the user is looking at. Neither suits a service that only wants to know whether somebody is signed in and, if so, who.

A caller could pass null for the activity today, but that only half works. AccountManager then starts nothing itself and answers with a bundle that holds an intent under KEY_INTENT for the caller to launch. The internal callback does not look for that key. It reads KEY_ACCOUNT_NAME from a bundle that probably has none, then carries on as if a token had arrived. Whether that ends in an exception or in a half-filled user depends on code further on, and I do not want a supported feature to rest on it.

So I add a public method, getCurrentUserSilently, that takes just the callback. Its contract is narrow: a user with a usable cached token is delivered as usual, and anything that would need a login ends with a future whose isCancelled is true. Callers already have to handle a cancelled future from getCurrentUser, since its comment promises one after a cancel or an error. The silent lookup therefore brings no new result type and no second callback interface to learn.

The body of getCurrentUser moves behind a private requestCurrentUser with an allowLogin flag. The public getCurrentUser keeps its signature and passes true, and the new method passes null and false. I prefer an explicit flag to reading a null activity as silent. A caller that passes null today gets getAuthToken or addAccount with null, and giving null a new meaning would quietly alter that. With the flag, every path under allowLogin true makes the same AccountManager calls as now.

Copying the lookup into a separate silent method is the other choice, and I reject it. The future, the reading of the bundle and the broadcasts would then exist twice, and the two copies would drift. The silent variant differs in only four spots: what happens to a bundle that asks for a login, what happens to an expired token, which getAuthToken overload is called, and what happens when there is no account. Four small branches are cheaper than a second copy.

When there is an account and its token is not known to be expired, the silent path calls the getAuthToken overload that takes a boolean in place of the Activity. That boolean decides whether the platform posts a notification when the user has to authenticate. I pass false, because a notification asking for a password is still a login prompt, just a quieter one. The callback and handler arguments stay the same, so the answer arrives in internalCallback as before.

That overload can still answer with KEY_INTENT, for instance if the token disappears between the lookup and the request, or if the platform wants the user to grant access. I check for the key immediately after future.getResult, before setUserId, so the user behind the cancelled future is still untouched. The check applies only when allowLogin is false, so the ordinary lookup reads its bundle exactly as it does today. The intent is dropped on purpose, since a background caller is the wrong one to launch it.

The expired token needs the most care. At present a past expiresAt makes the code invalidate the cached token and then ask for a new one, with the activity there to show the login. By the class comment, the lookup picks an account that still has a cached token. If a background call invalidated the token and then got no replacement, the next ordinary getCurrentUser would probably stop finding that account and would ask to add one, instead of renewing the login on the account the device already has.

For that reason the silent path stops at an expired token and leaves the cache alone. The price is that an authenticator able to refresh without any screen is not given the chance to do so. I accept that, because these lines do not tell me whether the authenticator can, and a lookup that only reads is easier to reason about. Invalidating and then putting the old token back is possible too, but it opens a window in which other callers see no account at all.

Take expiresAt at 1000 and the clock at 2000. Today the condition is true, so the token is invalidated and getAuthToken runs with the activity. Under the new lines getCurrentUser does just that. getCurrentUserSilently enters the same condition, leaves the token cached, makes no token request, and its callback receives a future with isCancelled true. With expiresAt at 3000 and the same clock the condition is false, and the silent call goes on to getAuthToken with false for the notification.

Now take a device with no account holding a cached token, so userAccount is null. Today the only branch left is addAccount, whatever the caller wanted. Under the new lines the silent call takes a branch of its own ahead of it, logs that no user is signed in and reports cancelled, while getCurrentUser still falls through to addAccount with the same arguments. The comment on the account lookup says that null chooses the AccountManager call, so I reword it to cover the case where a silent call makes none.

Those two early exits never reach AccountManager, so something else has to run the callback. Calling it directly would run it inside the caller's own call, on whatever thread that is, whereas a null handler makes AccountManager deliver on the main thread after the call returns. A small helper, postCancelled, marks the future cancelled and posts the callback through a Handler on the main looper. Callers then see one timing for every outcome, which matters to code that sets up state right after asking. This needs the Handler import.

On success the silent lookup goes through the same code as before, so the change check and the UserSignedIn broadcast happen for it too. I considered holding back UserSignedIn, but the present lookup already goes down this path for an account that exists, and two kinds of success would be harder to explain to receivers. The comment on the new method says so, because a receiver that answers the broadcast with another lookup would go round in circles.

Tests should pin down the silent paths one by one. With no account, addAccount is never called and the callback gets a cancelled future only after the method has returned. With an expired token, neither invalidateAuthToken nor getAuthToken is called. With a KEY_INTENT bundle the future is cancelled and the user id is still unset. With a valid token the user arrives and isCancelled is false. Beside these, getCurrentUser should be checked to invalidate an expired token, pass its activity on, and call addAccount when no account is found.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android AccountManager for accounts of one type. getCurrentUser picks an account that
  * still has a cached token, or asks to add one, then requests a token and fills a WMUser inside
- * the AccountManager callback before handing the caller a future for that user. Each filled user
- * is compared with the static last-seen user, which sends UserChanged with the changed field names
+ * the AccountManager callback before handing the caller a future for that user.
+ * getCurrentUserSilently does the same without ever starting a login; it hands over a cancelled
+ * future when no account has a usable token. Each filled user is compared with the static
+ * last-seen user, which sends UserChanged with the changed field names
  * and then UserSignedIn. signOutUser invalidates the user's token and broadcasts UserSignedOut;
  * other lookups choose accounts by cached token, latest login time or name.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,10 +53,32 @@
      * still returns that user, possibly half filled.
      */
     public void getCurrentUser(final Activity activity, final AccountManagerCallback<WMUser> callback) {
+        requestCurrentUser(activity, callback, true);
+    }
+
+    /**
+     * Looks up the current user without an activity and without ever starting a login, so it can
+     * be used from services and background jobs. If no account has a cached token, the token has
+     * expired or the authenticator asks for a login, the callback gets a future that reports
+     * cancelled. An expired token is left in the cache, so a later getCurrentUser still finds the
+     * same account and can renew its login.
+     *
+     * On success the same broadcasts are sent as for getCurrentUser, so a receiver of
+     * UserSignedIn should not answer it with another lookup.
+     */
+    public void getCurrentUserSilently(final AccountManagerCallback<WMUser> callback) {
+        requestCurrentUser(null, callback, false);
+    }
+
+    /**
+     * Does the work for both lookups. When allowLogin is false the activity is not used, and
+     * every case that needs a login ends with a cancelled future.
+     */
+    private void requestCurrentUser(final Activity activity, final AccountManagerCallback<WMUser> callback, final boolean allowLogin) {
 
         final WMUser user = new WMUser();
-        // Looked up once; whether it is null chooses both the AccountManager call below and how
-        // the result bundle is read.
+        // Looked up once; whether it is null chooses both the AccountManager call below, if any,
+        // and how the result bundle is read.
         final Account userAccount = getCurrentWMAccount();
 
         AccountManagerFuture<WMUser> userFuture = new AccountManagerFuture<WMUser>() {
@@ -97,6 +122,16 @@
 
                     if (!future.isCancelled()) {
                         Bundle bundle = future.getResult();
+
+                        // Without an activity AccountManager hands back the login screen's intent
+                        // instead of a token; a silent lookup drops it.
+                        if (!allowLogin && bundle.containsKey(AccountManager.KEY_INTENT)) {
+                            Log.d(TAG, "login required; ending silent lookup");
+                            userFuture.cancel(true);
+                            callback.run(userFuture);
+                            return;
+                        }
+
                         user.setUserId(bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
 
                         if (userAccount != null) {
@@ -163,17 +198,33 @@
             }
 
             // A past expiry time, e.g. expiresAt 1000 with the clock at 2000, invalidates the
-            // cached token so getAuthToken cannot simply return it.
+            // cached token so getAuthToken cannot simply return it. A silent lookup stops here
+            // instead and keeps the token, because an account without one is no longer found.
             if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) {
+                if (!allowLogin) {
+                    Log.d(TAG, "expired token; ending silent lookup");
+                    postCancelled(callback, userFuture);
+                    return;
+                }
+
                 // expired, so invalidate in cache
                 Log.d(TAG, "expired token; invalidating in cache");
                 acctMgr.invalidateAuthToken(SSOConstants.WM_ACCT_TYPE, acctMgr.peekAuthToken(userAccount, SSOConstants.WM_AUTH_TOKEN_TYPE));
             }
 
             Log.d(TAG, "calling acctMgr getAuthToken");
-            // The activity lets AccountManager show the authenticator's login screen if it needs
-            // one; the result arrives in internalCallback.
-            acctMgr.getAuthToken(userAccount, SSOConstants.WM_AUTH_TOKEN_TYPE, null, activity, internalCallback, null);
+            if (allowLogin) {
+                // The activity lets AccountManager show the authenticator's login screen if it
+                // needs one; the result arrives in internalCallback.
+                acctMgr.getAuthToken(userAccount, SSOConstants.WM_AUTH_TOKEN_TYPE, null, activity, internalCallback, null);
+            } else {
+                // false also keeps AccountManager from posting a login notification; the result
+                // arrives in internalCallback as well.
+                acctMgr.getAuthToken(userAccount, SSOConstants.WM_AUTH_TOKEN_TYPE, null, false, internalCallback, null);
+            }
+        } else if (!allowLogin) {
+            Log.d(TAG, "no signed in user; ending silent lookup");
+            postCancelled(callback, userFuture);
         } else {
             Log.d(TAG, "calling acctMgr addAccount");
             // No account holds a cached token, so a new account is requested; its result bundle
@@ -181,6 +232,21 @@
             acctMgr.addAccount(SSOConstants.WM_ACCT_TYPE, SSOConstants.WM_AUTH_TOKEN_TYPE, null, null, activity, internalCallback, null);
 
         }
+    }
+
+    /**
+     * Marks the future cancelled and runs the callback on the main thread after the current call
+     * has returned, which is also how AccountManager delivers its results here.
+     */
+    private void postCancelled(final AccountManagerCallback<WMUser> callback, final AccountManagerFuture<WMUser> userFuture) {
+
+        userFuture.cancel(true);
+        new Handler(ctx.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.run(userFuture);
+            }
+        });
     }
 
     /**
